Applying theme settings that carry no font of their own, for instance only colours, writes a style sheet without any font, so the font the administrator chose vanishes from the portal. A blank or null font in the settings does no better: it is written out as it stands. The sheet should always carry the font in force: the theme's own if it has one, otherwise the administrator's, otherwise Roboto, Arial. An administrator font that is stored blank should count as not set wherever it is read. The returned settings text must stay exactly what was passed in.

The style sheet is built entirely from the settings object handed to applyCustomizedCssSettings. Every key becomes a variable under :root, and a body rule with the font is added only if settings.has("font_family"). The result then goes to custom_theme.css through writeFile, which probably replaces the whole file. Nothing in that path consults getAdminSetFontFamily, although the class offers it as the font the administrator set for the theme. So whatever font the previous sheet had is gone as soon as settings without one are applied.

That is an ordinary case, not a corner. AJaxServlet passes an object called colors, which by its name probably holds colours and no font. Suppose the administrator's font is Georgia, serif and the settings are {"header_color":"#123456"}. Today the sheet reads ":root { --header-color: #123456; }" and stops there: no --font-family variable, no body rule. With the change it reads ":root { --font-family: Georgia, serif; --header-color: #123456; } body { font-family: Georgia, serif; }".

The has check is also too generous in the other direction. It is true for a key that exists but holds nothing useful. With {"font_family":""} the present code produces "--font-family: ;" and "body { font-family: ; }", and the browser discards the second as invalid. With a JSON null it writes the word null, which CSS accepts as the name of a font nobody has. Both should mean that the theme has no font of its own, and both should end up with the administrator's font. I use isNull for this, because it covers the absent key and the JSON null together, and then a blank check on the text.

I considered leaving this method alone and having callers put the font into the settings first. That spreads the rule over at least two callers, AJaxServlet and FontEntityListener, and any later one could forget it. It would also alter the text the method returns. The servlet takes that text as its value, and it may well be kept as the theme; if the administrator's font were mixed in, the theme would from then on own a copy of it and would no longer follow when the administrator picks another. So the choice belongs in a small private method here, and the method goes on returning settings.toString() for the object it was given, untouched.

For the same reason I do not put the resolved font into the settings object as a shortcut. The object belongs to the caller, and writing to it would be a side effect nobody expects from something that produces a style sheet. The loop skips font_family and the variable is written separately from the resolved value, so the variable and the body rule can disagree only if the settings also carry a key spelled font-family.

The position of that variable deserves a thought. The loop turns underscores into hyphens, so a key already spelled font-family would land on the same variable name. If I wrote the resolved font after the loop, it would override such a key, which today sets the variable. Writing it before the loop lets the later declaration win, so settings spelled that way still decide the variable. The body rule has only ever looked at font_family, and that stays so.

The fallback is only as good as what getAdminSetFontFamily returns. It passes "Roboto, Arial" as the default, but that default probably applies only when no value is stored at all; a value stored blank would probably come back blank and put an empty font into the sheet again. So the method itself treats blank as unset. FontEntityListener reads this method too and will then see Roboto, Arial instead of a blank, which matches what its comment promises. A portal where nobody ever chose a font now gets a body rule with Roboto, Arial where it had none, and that is the intended default.

One thing remains to be checked in FontEntityListener: it applies the theme settings after a font change, and if those carry no font, the sheet now takes the administrator's font as stored at that moment. The new font must therefore be stored, or placed in the settings, before the call. The extra read can also fail, but the method already declares throws Exception, and it happens before the file is written, so a failure leaves the old sheet in place.

Tests should pin down the sheet's text for settings with only a colour, with an empty font, with a JSON null font and with {"font_family":"Verdana"}. The last must still give "--font-family: Verdana;" and "body { font-family: Verdana; }", as now. They should also assert that the returned text equals settings.toString() without an added font, that the passed object is unchanged, and that a blank stored administrator font yields Roboto, Arial.

@@ -20,6 +20,12 @@
 	/** The settings' category that the customizations are kept under. */
 	static final String CATEGORY = "UICustomization";
 
+	/** The theme setting that holds the theme's own font family. */
+	private static final String THEME_FONT_KEY = "font_family";
+
+	/** The font family of a portal whose administrator set none. */
+	private static final String DEFAULT_FONT_FAMILY = "Roboto, Arial";
+
 	public static CSSUtil getInstance()
 	{
 		return INSTANCE;
@@ -35,10 +41,11 @@
 			throw new IllegalStateException("The customization " + key + " could not be read", e);
 		}
 	}
-	/** The font family that the administrator set for the theme (setting font-family of rta); Roboto, Arial by default. */
+	/** The font family that the administrator set for the theme (setting font-family of rta); Roboto, Arial when none is set or it is blank. */
 	public String getAdminSetFontFamily() throws Exception
 	{
-		return GlobalConfigUtil.getInstance().getGlobalConfigValue("font-family", "rta", "Roboto, Arial");
+		String fontFamily = GlobalConfigUtil.getInstance().getGlobalConfigValue("font-family", "rta", DEFAULT_FONT_FAMILY);
+		return (fontFamily == null || fontFamily.trim().isEmpty()) ? DEFAULT_FONT_FAMILY : fontFamily;
 	}
 
 	/** The theme's settings (GlobalPersonalize theme_settings); empty when none is kept. */
@@ -50,20 +57,37 @@
 
 	/**
 	 * Writes the applied theme's style sheet (custom/style/custom_theme.css under the server's root) from the settings:
-	 * each setting as a CSS variable of its name, the font family on the page; answers the settings applied.
+	 * each setting as a CSS variable of its name, the font family on the page as well. Settings without a font family
+	 * of their own get the administrator's in the style sheet; the answer is the settings as they were given,
+	 * without that font.
 	 */
 	public String applyCustomizedCssSettings(JSONObject settings) throws Exception
 	{
+		String fontFamily = getAppliedFontFamily(settings);
 		StringBuilder css = new StringBuilder(":root {");
+		css.append(" --font-family: ").append(fontFamily).append(";");
 		for (String key : settings.keySet()) {
+			if (THEME_FONT_KEY.equals(key)) {
+				continue;
+			}
 			css.append(" --").append(key.replace('_', '-')).append(": ").append(settings.get(key)).append(";");
 		}
 		css.append(" }");
-		if (settings.has("font_family")) {
-			css.append(" body { font-family: ").append(settings.get("font_family")).append("; }");
-		}
+		css.append(" body { font-family: ").append(fontFamily).append("; }");
 		CommonUtil.getInstance().writeFile(SDDataManager.getInstance().getRootDir() + "custom" + File.separator + "style" + File.separator + "custom_theme.css", css.toString());
 		return settings.toString();
+	}
+
+	/** The font family that the style sheet of the settings carries: their own, or the administrator's when they have none or a blank one. */
+	private String getAppliedFontFamily(JSONObject settings) throws Exception
+	{
+		if (!settings.isNull(THEME_FONT_KEY)) {
+			String fontFamily = String.valueOf(settings.get(THEME_FONT_KEY));
+			if (!fontFamily.trim().isEmpty()) {
+				return fontFamily;
+			}
+		}
+		return getAdminSetFontFamily();
 	}
 
 	/** Whether users may pick their own theme (setting UserAllowedCustomizeTheme of the customizations); they may unless it is turned off. */
